HeadingTracker trusts that samples arrive in time order. A heading or orientation sample stamped earlier than what is already stored is still taken in. It can lengthen the stable streak, move the timestamps backwards, or trigger a tilt reset against newer angles. Late samples should be ignored, not applied.

Today updateHeading only checks elapsed time as whenMillis minus updatedAtMillis over 250 ms, and whenMillis minus headingSinceMillis under 2_500 ms. Both differences go negative when a sample is older than the stored state, and a negative value passes both tests. Take a heading accepted at 1000 with stableCount 3, then a late one stamped 900 and within 12° of it. The freshness check passes, 900 − 1000 = −100 is under 2_500, stableCount becomes 4, and headingSinceMillis moves back to 900. updateOrientation has the same gap. With updatedAtMillis at 1000, a sample stamped 800 overwrites azimuth, pitch and roll with older angles and sets updatedAtMillis to 800. Its tilt comparison against the newer values can zero the streak. Worse, a heading at 1100 then looks 300 ms away from the orientation and is rejected.

I want an out-of-order sample to be a no-op, not a rejection. Folding the check into the big rejection condition would zero stableCount, so one late delivery would wipe out a streak that is still valid. A stale sample carries no newer information, so the cleaner fix is an early return before any state is touched, in both methods. With that, the 900 heading leaves stableCount at 3 and headingSinceMillis at 1000. The 800 orientation leaves everything as it was.

I compare with a strict less-than. Equal timestamps keep working as they do now. This also covers the initial state and the reset path, where headingSinceMillis is set back to 0L and a field default of 0 applies to updatedAtMillis, so the first real samples still go through. The reset in the location tracker probably relies on headingSinceMillis being 0, and that still holds. The comment above the rejection block describes only rejections, so the new guard gets its own comment rather than a change to that text.

Tests should pin down several cases. An accepted heading followed by an earlier-stamped one leaves stableCount, lastHeading and headingSinceMillis unchanged. An earlier-stamped orientation leaves azimuth, pitch, roll and updatedAtMillis unchanged and does not reset the streak. A heading with the same timestamp as the previous one still extends the streak.

@@ -26,6 +26,11 @@
     public int stableCount;
 
     public final void updateHeading(double headingDegrees, double speedMetersPerSecond, double headingAccuracyDegrees, double pitchAxesDegrees, long whenMillis) {
+        // A heading stamped earlier than the last accepted one arrived out of order. It carries no
+        // newer information, so it is ignored and leaves the streak and lastHeading untouched.
+        if (whenMillis < headingSinceMillis) {
+            return;
+        }
         // A heading is rejected if orientation is over 250 ms old, speed is under 2 m/s, accuracy
         // is outside (0, 25], or pitch is finite and over 25°. Each rejection zeroes the streak.
         if (whenMillis - updatedAtMillis > 250L || Double.isInfinite(azimuth) || Double.isNaN(azimuth)
@@ -48,6 +53,11 @@
     }
 
     public final void updateOrientation(double azimuthDegrees, double pitchDegrees, double rollDegrees, long whenMillis) {
+        // A sample older than the stored orientation is ignored, so late delivery can neither move
+        // updatedAtMillis backwards nor trigger a tilt reset against newer angles.
+        if (whenMillis < updatedAtMillis) {
+            return;
+        }
         if (!Double.isInfinite(azimuthDegrees) && !Double.isNaN(azimuthDegrees)
                 && !Double.isInfinite(pitchDegrees) && !Double.isNaN(pitchDegrees)
                 && !Double.isInfinite(rollDegrees) && !Double.isNaN(rollDegrees)) {
